The office database class can only hand back the entire office table, in no particular order. A screen that wants the offices of one state, or the office behind a code or district the user typed, has to walk every row itself. We want the class to answer those questions: which states are present, and which offices match an optional state plus free text typed by the user, sorted so they can be shown directly. Typed characters must be taken literally. The existing full listing must keep returning the same rows and columns as today.

The only way to read offices today is readDB, which runs a query on office with a fixed list of six columns and null for every remaining argument. There is no selection, no grouping and no ordering, so each caller gets the whole table in whatever order SQLite returns it. RTOOfficeActivity creates the helper, calls createDB and getInstance, and then takes the cursor from readDB. Any narrowing by state or by typed text therefore has to happen after that, row by row, even though the database is the natural place for it.

Two questions need answering. The first is which states exist, which a picker needs before the user can choose one. I answer it with a distinct query on the state column, sorted, with null and empty values left out because a blank entry in a picker is useless. It returns a plain list rather than a cursor: the set is small, and this way the cursor is closed inside the method even if reading a row throws. The second question is which offices match, and there I return a cursor with the same columns in the same order as readDB, so code that already reads index 0 as code and index 5 as website can read either result.

To keep those two cursors from drifting apart, the table name and the column array move into constants that both queries use. readDB still passes null for everything else, so its rows, its column order and its lack of ordering stay as they are. I leave it unsorted on purpose: adding an order there would change what the activity receives today. The comment on it has to follow, since the columns are no longer listed in the call itself. The class comment also speaks of the one query on office failing when the file has not been copied, and that now holds for all of them.

For the text I split on whitespace and require every word to occur in code, district or state. Matching the whole phrase as one piece would be simpler, but then a district typed together with its state would find nothing, because no single column holds both. I leave address and phone out of the match. They probably contain many digits, and a short number from an office code would then bring in unrelated offices. The chosen state is compared for equality instead, because it is meant to come from the list of states and so carries the stored spelling.

Suppose the table has a row with code GJ-01, district Ahmedabad and state Gujarat, and another with code MH-01 in Maharashtra. Today a user looking for gj 01 gets both rows from readDB, along with everything else. With the search, a null state and the text gj 01 produce two conditions with the patterns %gj% and %01%. The first row meets both, since LIKE ignores case for ASCII letters. The second meets only the number and drops out.

The values are bound as arguments, but binding alone does not make LIKE treat them literally: a percent sign or an underscore would still act as a wildcard. A lone % typed today's obvious way, as the pattern %%%, would match every office with a code. I escape backslash, percent and underscore and name the backslash in an ESCAPE clause, so the same input becomes %\%% and finds only rows that really contain a percent sign. The backslash has to be escaped first, or the ones added for the other two would be doubled.

Splitting an empty string gives one empty word, so I skip empty words. Blank text then adds no condition, and with a null state the selection is an empty string, which Android's query builder treats as no filter. One limit remains: GJ01 without a separator does not match a stored GJ-01. I accept that rather than guess at how codes are written throughout the data.

A test should pin down that readDB still returns all rows with six columns, that the states come back once each and sorted, and that a state combined with text narrows by both. It should also cover words in either order, mixed case, blank text, and the literal handling of percent, underscore and backslash. Like readDB, the new queries need createDB to have run first, so the test has to copy the database before asking anything.

@@ -2,7 +2,7 @@
  * Gives access to a ready-made office database shipped as the asset rto_office.db. createDB copies
  * that asset byte for byte to the file the helper itself opens under the name rto_office, so it
  * must run before readDB. Otherwise the helper creates an empty database, onCreate adds no tables,
- * and the query on office fails. getInstance separately opens the same file read-write into the
+ * and every query on office fails. getInstance separately opens the same file read-write into the
  * sqLiteDatabase field.
  */
 package com.renvedex.vehicleregistrationdetails.vehicleinfo.rtovehicledetail.Task;
@@ -16,8 +16,13 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RTOofficeDB extends SQLiteOpenHelper {
+    private static final String TABLE = "office";
+    // Column order of every office cursor; callers read the columns by index.
+    private static final String[] COLUMNS = { "code", "district", "state", "address", "phone", "website" };
 String path="";
      Context context;
     public RTOofficeDB(Context context) {
@@ -60,9 +65,47 @@
     }
     SQLiteDatabase sqLiteDatabase;
     public Cursor readDB(){
-        // Returns every office row, no filter or ordering, with the six listed columns in that
-        // order, so column index 0 is code and 5 is website.
-        return  this.getReadableDatabase().query("office", new String[] { "code", "district","state","address","phone","website"}, null, null, null, null, null);
+        // Returns every office row, no filter or ordering, with the six columns of COLUMNS in
+        // their order, so column index 0 is code and 5 is website.
+        return  this.getReadableDatabase().query(TABLE, COLUMNS, null, null, null, null, null);
+    }
+    // Returns each state that has an office once, sorted, leaving out blank entries
+    public List<String> readStates() {
+        List<String> states = new ArrayList<>();
+        Cursor c = this.getReadableDatabase().query(true, TABLE, new String[] { "state" }, "state IS NOT NULL AND state <> ''", null, null, null, "state", null);
+        try {
+            while (c.moveToNext())
+                states.add(c.getString(0));
+        } finally {
+            c.close();
+        }
+        return states;
+    }
+    // Returns the offices of the given state (null for all states) for which every word of text
+    // occurs in the code, district or state. Blank text matches all. Columns are as in readDB.
+    public Cursor searchDB(String state, String text) {
+        StringBuilder where = new StringBuilder();
+        List<String> args = new ArrayList<>();
+        if (state != null) {
+            where.append("state = ?");
+            args.add(state);
+        }
+        for (String word : text.trim().split("\\s+")) {
+            if (word.isEmpty())
+                continue;
+            if (where.length() > 0)
+                where.append(" AND ");
+            where.append("(code LIKE ? ESCAPE '\\' OR district LIKE ? ESCAPE '\\' OR state LIKE ? ESCAPE '\\')");
+            String pattern = "%" + escapeLike(word) + "%";
+            args.add(pattern);
+            args.add(pattern);
+            args.add(pattern);
+        }
+        return this.getReadableDatabase().query(TABLE, COLUMNS, where.toString(), args.toArray(new String[0]), null, null, "state, district, code");
+    }
+    // Makes LIKE take its wildcards literally; the backslash must be escaped first
+    private static String escapeLike(String word) {
+        return word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
     }
     public void getInstance() {
         path=context.getApplicationInfo().dataDir + "/databases/rto_office";
